Saving the picture on the record detail screen is unreliable. The download button never asks for storage access, so on Android 6 and later, a user who has not granted it can only fail. Every tap also starts another download, so impatient or repeated tapping fills the gallery with identical pictures, and a failed download may leave a broken file behind.

The button should ask for access when it is missing and carry on once it is given. It should run one download at a time, keep a single copy per visit to the screen, make sure the target folder exists, and clean up after a failure. The existing messages stay.

The download handler goes straight from the tap to building a path and handing it to Msg.downloadToFile. It takes for granted that the app may write to external storage, that the parent folder is there, and that the user taps once. None of those is checked in the handler, and the only outcome the user ever sees is one of two toasts.

The permission gap matters most. Since Android 6, writing to shared storage needs a grant at runtime, and this handler neither looks for it nor asks. If another screen has already obtained it, saving works. If not, the download most likely ends in onError with the save-failed toast, and another tap gives the same result. The user gets no way to fix it from here, although one system dialog would do.

Duplicates come from the file name. It is built from the current milliseconds plus a random suffix, so every tap is a new file by design. Take a tap at 1700000000000 with suffix 42 and another at 1700000000400 with suffix 7. Today that starts two downloads to 1700000000000_42.jpg and 1700000000400_7.jpg, and if both succeed the gallery is told about two identical pictures. The img field belongs to one record for the life of the screen, so the second copy has no value.

I want the handler to answer three questions before it builds a path: is a download already running, is there already a saved copy, and may we write. With the same two taps, the second falls while the first download is still running and is ignored. If it comes after the first has succeeded, the saved file still exists, so the user sees the success toast again and nothing new is written. Either way there is one file, 1700000000000_42.jpg.

For the saved copy I remember the File and ask whether it still exists, rather than keep a plain yes or no. Someone may delete the picture from the gallery and come back to this screen, and the button should then work again. A boolean would claim success for a picture that is gone. A fixed name per record would also prevent duplicates, but it would change how saved files are named, and I see no need for that.

For the running download I considered disabling the button, which would give visible feedback. The callback can arrive after the user has left the screen, though, and by then the bound view may have been released, so touching it there is risky. A field on the activity does the same job without depending on the view. The cost is that a tap during a download is silently ignored, which I accept because the result toast still follows.

The flag has to be set before the download call, in case the callback fires immediately, and cleared in both callbacks. If the SDK never called back at all, the button would stay inert until the screen is reopened. I do not expect that from a callback interface with just these two outcomes, so I am not adding a timeout. The callbacks already show toasts, so they probably run on the main thread, the same one that handles taps, and plain fields should be enough.

The permission answer arrives asynchronously in onRequestPermissionsResult, so the save has to resume from there. I could move the whole download into a method called from both places, but that relocates working code just to give it a second entry point. Calling the button's own click handler again through callOnClick is smaller. The second pass finds the permission granted and goes on to the download, and it goes through the other checks too. It cannot loop, because the request is only made while the permission is missing. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

I use the platform's own checkSelfPermission and requestPermissions behind a version check, which avoids guessing which support library the base class builds on. Below Android 6 the check is skipped and the tap proceeds directly. The result method calls super first and then ignores any request code other than its own, so requests made elsewhere in the hierarchy are left alone. An interrupted request comes back with empty arrays, so the length must be tested before the first result is read.

A refusal, including a permanent one where the system no longer shows the dialog, ends in the existing save-failed toast. A message that explains the missing access would be kinder, but it needs a new translated string outside this class, and the current text is still true. The manifest has to declare WRITE_EXTERNAL_STORAGE for the dialog to appear. It probably does, since the screen already writes there, but that should be checked. Without it, the system refuses at once and the user gets the same toast.

The folder is next. Whether the SDK creates missing parents is not something to rely on, so I create it from the parent of the path already built. mkdirs returns false when the folder already exists, so its result alone cannot signal failure. Only when mkdirs returns false and the path is not a directory do I show the failure toast and stop. That happens before the running flag is set, so the next tap is free to try again.

On error, the handler today only shows a toast, and whatever reached the target path stays there. A half-written jpg could later be picked up by a media scan and appear as a broken picture. Deleting the file in onError is safe even when nothing was written, because delete simply returns false then. The name is unique to that attempt, so an earlier good copy is never at risk.

The two toasts are now wanted in several places: failed folder, refused permission, download error, success and repeated tap. One small helper that picks between the two existing strings keeps text and duration the same everywhere. The media scanner broadcast keeps its place in the success callback and runs only for a real download, not for a repeated tap. RecordActivity opens this screen with an explicit Intent, and nothing about that launch has to change. The header comment needs to describe the permission step and the single copy.

Tests should pin down that a tap without permission triggers the request and no download, that a grant leads to exactly one download, and that both a refusal and an empty result give the failure toast. They should also cover two quick taps giving one download, a tap after success giving none, a tap after the saved file is deleted giving a new one, and an error leaving no file and a working button. One limit remains: rotating the device creates a fresh activity that has forgotten the earlier save, so the guarantee holds per visit rather than per record.

@@ -3,12 +3,17 @@
  * image to external storage. initView reads six extras once. It fills the amount, number and time
  * labels, loads the image with GlideUtil, and then switches the layout between a success look and
  * a failure look based on the "from" extra. initListener wires the back button and a download
- * button. The download handler reads the img field that initView set.
+ * button. The download handler reads the img field that initView set. It asks for the storage
+ * permission when that is missing, runs one download at a time and keeps one saved copy per visit
+ * to the screen. onRequestPermissionsResult carries on with the save once access is given.
  */
 package com.video.whotok.shops;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
  * 账单详情
  */
 public class RecordDetailActivity extends BaseActivity {
+
+    /**
+     * Marks the storage permission request made by the download button, so that its answer can be
+     * told apart from the answers to other requests.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,6 +78,16 @@
     TextView finishtime1;
     @BindView(R.id.alldan)
     LinearLayout alldan;
+    /**
+     * True from the start of a download until one of its callbacks arrives. Taps on the download
+     * button in between are ignored.
+     */
+    private boolean saving;
+    /**
+     * The file written by the last successful save, or null before that. It may have been deleted
+     * since, so check that it exists before relying on it.
+     */
+    private File savedFile;
 
     @Override
     protected int getLayoutId() {
@@ -123,32 +144,95 @@
         xiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                // One copy of the image is enough. If the user has deleted it since, the tap
+                // saves it again.
+                if (savedFile != null && savedFile.exists()) {
+                    showSaveResult(true);
+                    return;
+                }
+                // When access is missing, the system dialog is open now. This handler runs again
+                // from onRequestPermissionsResult if the user agrees.
+                if (!ensureSaveAccess()) {
+                    return;
+                }
                 // Makes the file name from the current time in milliseconds plus a random suffix
                 // from 0 to 999, under a fixed folder at the external storage root, e.g.
                 // 1700000000000_42.jpg. Two saves in the same millisecond still differ unless the
                 // random suffixes match.
                 String baocunpath = Environment.getExternalStorageDirectory() + File.separator + "8090VV" + File.separator+  System.currentTimeMillis()+"_"+new Random().nextInt(1000) + ".jpg";
+                File imageFile = new File(baocunpath);
+                File folder = imageFile.getParentFile();
+                // mkdirs also returns false for a folder that already exists.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    showSaveResult(false);
+                    return;
+                }
+                saving = true;
                 // Downloads the img URL to that path with the IM SDK's Msg.downloadToFile. The
                 // result arrives through the TIMCallBack below.
                 Msg.downloadToFile(4, img, baocunpath, null, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        // Any download error only shows a toast. The error code and message are
-                        // ignored.
-                        Toast.makeText(RecordDetailActivity.this, APP.getContext().getString(R.string.l_baocunshibai), Toast.LENGTH_LONG).show();
+                        saving = false;
+                        // A failed download may leave a broken jpg behind, so it is removed. The
+                        // error code and message are ignored, and the user only sees a toast.
+                        imageFile.delete();
+                        showSaveResult(false);
                     }
 
                     @Override
                     public void onSuccess() {
+                        saving = false;
+                        savedFile = imageFile;
                         // The media scanner broadcast asks the system to index the new jpg, so
                         // gallery apps can list it without waiting for a later scan.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(new File(baocunpath)));
                         RecordDetailActivity.this.sendBroadcast(intent);
-                        Toast.makeText(RecordDetailActivity.this, APP.getContext().getString(R.string.l_baocunchenggong), Toast.LENGTH_LONG).show();
+                        showSaveResult(true);
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the download handler again, which now gets past the permission check.
+            xiazai.callOnClick();
+        } else {
+            showSaveResult(false);
+        }
+    }
+
+    /**
+     * Returns true when the app may write to external storage. Otherwise it asks the system for
+     * the permission and returns false, and the answer reaches onRequestPermissionsResult.
+     */
+    private boolean ensureSaveAccess() {
+        // Before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        return false;
+    }
+
+    /**
+     * Tells the user whether the record image is saved.
+     */
+    private void showSaveResult(boolean success) {
+        int tip = success ? R.string.l_baocunchenggong : R.string.l_baocunshibai;
+        Toast.makeText(this, APP.getContext().getString(tip), Toast.LENGTH_LONG).show();
+    }
 }
